On the order list screen, tapping the tab that is already selected does nothing. A user who has moved to a later sub-list inside a page has to find the control within that page to get back to its first sub-list.

Tapping the selected tab again should bring its page back to the first sub-list, as people expect from tabbed screens. If the page is already there, the tap should still have no effect. Switching between tabs, the page and sub-list the screen opens on, and the search bar should work as they do now.

The tab listener already receives the event I need. TabLayout reports a tap on the selected tab through onTabReselected, but the override here has an empty body, so the tap is dropped. Each page holds a BaseOrderFragment with a sub-index of its own, and the activity both reads that index through getCurrentIndex and sets it through jumpToIndex. Everything required for a quick way back to the first sub-list is therefore within the activity's reach, and only the connection is missing.

Take page 1 with its fragment at sub-index 1. Under the present lines a second tap on that tab calls the empty override, so the fragment stays at 1. With the new lines the same tap finds that getCurrentIndex returns 1, which is not 0, and calls jumpToIndex(0). If the fragment is already at 0, the comparison fails, no jump happens, and the tap is as quiet as it is today.

I want that comparison rather than an unconditional jumpToIndex(0). I don't know that a jump to the index already showing is free; it probably passes through the fragment's own pager, and it might trigger a reload or a callback. Since getCurrentIndex answers the question directly, asking first costs one call and keeps a tap on a page at its first sub-list without effect.

The behaviour belongs in onTabReselected and not in onTabSelected. Resetting on selection would discard the user's place whenever they switch to another tab and come back, and it could also interfere with the sub-index that the screen is asked to open on. Callers do rely on that: the submit screen for one order type opens this activity with either 20 or 21, depending on the result. A reselection is a deliberate second tap on the same tab, so it expresses the wish to go back without touching either case. Swiping to another page selects a different tab, so it does not count as a reselection.

To reach the fragment I need the expression that getCurrentOrderTypeIndex and the posted opening jump both spell out: cast the adapter, call getFragment, and cast the result to BaseOrderFragment. A third copy of two casts would be awkward, so I put the lookup into a small private function, getOrderFragment, and let all three places use it. The casts stay exactly as strict as they are, the posted block still runs at the same point, and it still passes secondIndex to the fragment at firstIndex. The reset gets its own private function, which keeps the listener down to one call.

The page to reset comes from tab.position. The tab parameter is nullable in the override, so I use the safe call with let, in the style of the listener's other methods. The tabs follow the ViewPager's pages, so the position is also the page number that the adapter expects. One consequence is that a quick double tap on a different tab first selects it and then reselects it, which takes that page to its first sub-list too. I accept that, because it follows from the same rule and is easy to predict.

The search bar needs no separate handling. For page 1, getCurrentOrderTypeIndex adds the fragment's sub-index to the page index, so its intermediate value is 2 at sub-index 1 and becomes 1 once the fragment is back at 0. That assumes getCurrentIndex reports the new index after jumpToIndex, which is probably so but should be checked in the fragments. The class comment should mention the new gesture beside the restyling.

A test should open page 1 at sub-index 1, select the same tab again and expect getCurrentIndex to return 0 with the ViewPager still on page 1. A second case should reselect at sub-index 0 and expect no change. A third should leave page 1 at sub-index 1, switch to another tab and come back, and expect the sub-index to be 1 still, since that pins the difference between selecting and reselecting.

@@ -3,7 +3,8 @@
  * whose tabs get custom TextView titles. onCreate builds the page class list (three always, three
  * more in the China area) and hands it to OrderListFragmentTabAdapter. It then styles the tabs and
  * opens the page and sub-index encoded in the GO_INDEX extra. A selection listener restyles titles
- * as tabs change. The search bar opens OrderListSearchActivity with a flat order-type number
+ * as tabs change, and a tap on the tab that is already selected takes its page back to sub-index 0.
+ * The search bar opens OrderListSearchActivity with a flat order-type number
  * computed from the current page and that page fragment's own index.
  */
 package com.prirezo.ui.order
@@ -41,6 +42,25 @@
     private val orderListViewpager: ViewPager by lazy { findViewById(R.id.order_list_viewpager) }
 
     /**
+     * The order fragment behind the given 0-based page. Every page class is a BaseOrderFragment,
+     * which is what gives each page its own sub-index.
+     */
+    private fun getOrderFragment(page: Int): BaseOrderFragment<*,*> {
+        return (orderListViewpager.adapter as OrderListFragmentTabAdapter).getFragment(page) as BaseOrderFragment<*,*>
+    }
+
+    /**
+     * Takes the given page back to its first sub-list. A page that already shows it is left
+     * alone, so no needless jump reaches the fragment.
+     */
+    private fun returnToFirstSubIndex(page: Int) {
+        val fragment = getOrderFragment(page)
+        if (fragment.getCurrentIndex() != 0) {
+            fragment.jumpToIndex(0)
+        }
+    }
+
+    /**
      * Maps the current page and the page fragment's sub-index to one 1-based type number; only
      * page 1 adds its sub-index, and pages after it shift up by one. Page 0 gives 1, page 1 with
      * sub-index 0 or 1 gives 2 or 3, page 2 gives 4, and page 3 gives 5.
@@ -48,8 +68,7 @@
     private fun getCurrentOrderTypeIndex(): Int {
         val index = orderListViewpager.currentItem
 
-        val itemIndex =  (orderListViewpager.adapter as OrderListFragmentTabAdapter).getFragment(index) as BaseOrderFragment<*,*>
-        val typeIndex = itemIndex.getCurrentIndex()
+        val typeIndex = getOrderFragment(index).getCurrentIndex()
 
         val value = if (index == 1) {
             index + typeIndex
@@ -130,6 +149,11 @@
         // deselected one turns grey at 14dip.
         orderListProductTypeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only a second tap on the selected tab resets its page; coming back to a tab
+                // from another one keeps the sub-index the user left it at.
+                tab?.let {
+                    returnToFirstSubIndex(it.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -157,8 +181,7 @@
         // Posted so that the sub-index jump runs on a later pass of the main loop, after
         // setCurrentItem and the pending layout have been handled.
         orderListViewpager.post {
-            val fragment = (orderListViewpager.adapter as OrderListFragmentTabAdapter).getFragment(firstIndex) as BaseOrderFragment<*,*>
-            fragment.jumpToIndex(secondIndex)
+            getOrderFragment(firstIndex).jumpToIndex(secondIndex)
         }
         rootSearch.clickWithTrigger {
             // The type number is read at click time, so the search screen matches whichever page
